Saving the invite poster to the phone's album ("保存到本地" in the share panel) does not ask for storage permission. On older Android versions, an app without that permission probably cannot write to the gallery. The user then just sees "保存失败" and has no way to fix it from the page.

Saving should ask for the storage permission when it is needed, finish the save once it is granted, and explain a refusal clearly. It should also point the user to system settings when they have chosen not to be asked again. Android 10 and later should keep saving directly.

Today `saveToGallery` goes straight to work. It captures the current card with `captureCard`, passes the bitmap to `MediaStore.Images.Media.insertImage`, closes the panel, and toasts "已保存到相册" or "保存失败" depending on whether a uri came back. Nothing on that path checks or requests a permission. The activity already has a `requestPermission` helper that fires a request with code 1, and an `onRequestPermissionsResult` that switches on code 1. But that case only loops over the results, reads each `grantResult` into a local, and discards it. So the permission plumbing exists, but nothing calls it for saving and nothing acts on its answer.

This matters because, before Android 10, inserting into the shared images collection needs write access to external storage. Without it the insert probably fails inside the provider, `insertImage` returns null, and the code shows "保存失败". Take an Android 8 device where the app has never been granted storage. The user taps save, the capture succeeds, the uri is null, the panel closes and the failure toast appears. This happens every time, and no dialog is ever shown. From Android 10 on, an app may add its own images to the MediaStore without that permission, so the current direct path is right there. Asking for a permission that has no effect on those versions would only add a pointless dialog, or an automatic refusal on the newest releases.

The fix is to gate the save on the platform version. Below 29 (Android 10), `saveToGallery` first calls `requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. If that returns true, the permission is already there and the save runs at once, exactly as now. If it returns false, the request has been fired and the answer arrives later. So I record that a save is waiting and return without touching the panel. At 29 and above the check is skipped and the save runs directly. I write the version as the literal 29 with a comment rather than `Build.VERSION_CODES.Q`. The project still builds against the old support library, and I do not want the fix to depend on the compile SDK. The check needs `Build` and `Manifest`, and the result handling needs `PackageManager`, so three imports join the existing android ones.

The actual saving moves into an instance method, `savePoster`, so that both the immediate path and the permission callback run the same code. Its body is the current one unchanged: capture, insert with the "invite_" plus millis title and the invite code (or null) as description, hide the panel, toast. The existing explanatory comments move with it. This way the success and failure texts and the order of hiding then toasting stay the same. The public static `saveToGallery(InviteShareActivity)` keeps its signature, because `SaveLocalClickListener` calls it with just the activity.

To remember the waiting save I add a boolean field next to the other state fields. I considered reading the permission result without a flag and saving whenever code 1 comes back granted. But `requestPermission` is a general helper with a fixed request code, and any other caller that used it later would then trigger a gallery save by accident. The flag ties the callback to a save the user actually asked for.

In `onRequestPermissionsResult`, case 1 now first checks that flag. If no save is waiting, it breaks out, so behaviour for any other use of code 1 is the same as today's no-op. If one is waiting, it clears the flag straight away, so a later stray result cannot save twice. It then looks at the arrays. The framework delivers empty arrays when a request is cancelled before the user answers. In that case I drop the save quietly and leave the panel open. The user never refused anything, so a refusal message would be wrong, and they can tap save again.

Otherwise I scan the pairs for `WRITE_EXTERNAL_STORAGE` with `PERMISSION_GRANTED`. I bound the loop by both array lengths, so a mismatched pair cannot index out of range. Matching on the permission name, rather than taking `grantResults[0]`, keeps the handler correct even if the request someday carries more than one permission. If storage was granted, `savePoster` runs and the normal outcome follows. In the Android 8 example, the user taps save, the dialog appears, they allow it, and the panel closes with "已保存到相册" instead of "保存失败".

If storage was refused, the panel closes and a toast explains why. The wording depends on `ActivityCompat.shouldShowRequestPermissionRationale`, which the file already calls. Right after a refusal it returns true if the system would still show the dialog next time. It returns false if the user chose not to be asked again. In the first case the toast says storage permission is needed to save to the album. In the second it says to turn it on in system settings, because tapping save again would produce an instant silent refusal, and without that hint it would look like a broken button.

One edge case is a double tap on the save button while the dialog is up. The panel stays open during the request, so this is easy to do. A second `requestPermissions` while the first is still pending is probably answered with a cancelled, empty result. With the flag already set, that empty result would clear it, and the real answer from the first dialog would then be ignored. So `saveToGallery` returns early when a save is already waiting, and only one request is ever outstanding for saving.

Another edge case is recreation while the dialog is open, for example on rotation. The new instance starts with the flag false, so the answer is ignored and the user has to tap save again. I am deliberately not keeping the flag in the saved instance state. After recreation the carousel data reloads asynchronously, and the result would probably arrive before the view holder exists. `captureCard` would then return null and the user would get "保存失败" for a save that was never really attempted. A second tap is the more honest outcome.

Share actions are not part of this. `shareByMedia` hands the bitmap to the share library and never writes to shared storage itself, so its flow and the `shareType` handling stay as they are. `copyLink` is also untouched. The `requestPermission` helper keeps its two identical branches and its javadoc, which already says the answer arrives later in `onRequestPermissionsResult`. That description is now simply true in a way that matters. Whether the app's manifest declares `WRITE_EXTERNAL_STORAGE` still has to be checked. If it does not, the request is refused automatically and the user sees the settings hint, which would point to a missing declaration rather than to this code.

A test should pin down several things. First, on an API level below 29 with storage not granted, triggering the save shows no toast, leaves `shareRoot` visible and sets the waiting flag. Second, delivering a result for code 1 with the permission granted clears the flag, hides the panel and goes through the normal save path. Third, a denied result hides the panel and shows the refusal text. Fourth, an empty result clears the flag without hiding the panel. Fifth, a second tap while a save is waiting fires no further request. And on 29 or above, or with the permission already granted, the save should complete immediately with the same toasts as before.

@@ -9,9 +9,12 @@
  */
 package com.galnonor.uisdk.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
@@ -103,6 +106,11 @@
      */
     public Bitmap qrBitmap;
     public Bitmap backgroundBitmap;
+    /**
+     * Set while a gallery save waits for the user's answer to the storage permission request, so
+     * that onRequestPermissionsResult knows to finish that save.
+     */
+    public boolean pendingSave = false;
 
     /**
      * Starts the page with the caller's source page stored under the "parameter_source_page"
@@ -228,8 +236,33 @@
         // Code 1 is the request code that requestPermission uses.
         switch (requestCode) {
             case 1:
-                for (int i = 0; i < permissions.length; i++) {
-                    int grantResult = grantResults[i];
+                if (!pendingSave) {
+                    break;
+                }
+                pendingSave = false;
+                // Empty arrays mean the request was cancelled before the user answered, so the save
+                // is dropped without a message and can be started again from the panel.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                boolean storageGranted = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                            && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        storageGranted = true;
+                    }
+                }
+                if (storageGranted) {
+                    savePoster();
+                } else {
+                    hideShare(this);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showShortToast("需要存储权限才能保存到相册");
+                    } else {
+                        // The user chose not to be asked again, so only the system settings can
+                        // grant it now.
+                        showShortToast("请在系统设置中开启存储权限");
+                    }
                 }
                 break;
             default:
@@ -428,19 +461,44 @@
     }
 
     /**
-     * Saves the current poster card to the gallery.
+     * Saves the current poster card to the gallery. Below Android 10 this first needs the storage
+     * permission; when it is missing the user is asked, and the save continues in
+     * onRequestPermissionsResult once the answer arrives.
      */
     public static void saveToGallery(InviteShareActivity activity) {
+        if (needsStoragePermission()) {
+            // A request is already waiting for an answer; asking again would only deliver a second,
+            // cancelled result.
+            if (activity.pendingSave) {
+                return;
+            }
+            if (!activity.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                activity.pendingSave = true;
+                return;
+            }
+        }
+        activity.savePoster();
+    }
+
+    /**
+     * 29 is Android 10, from which an app may add its own images to the gallery without the
+     * storage permission.
+     */
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < 29;
+    }
+
+    private void savePoster() {
         // A null capture skips insertImage and leaves uri null, so it ends in the failure toast.
         // The image is titled "invite_" plus the current millis, and its description is the invite
         // code, or null when share info has not loaded. The panel closes on either outcome.
-        Bitmap bitmap = activity.captureCard();
+        Bitmap bitmap = captureCard();
         String uri = null;
         if (bitmap != null) {
-            uri = android.provider.MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
-                    "invite_" + System.currentTimeMillis(), activity.shareBean != null ? activity.shareBean.invite_code : null);
-        }
-        hideShare(activity);
+            uri = android.provider.MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    "invite_" + System.currentTimeMillis(), shareBean != null ? shareBean.invite_code : null);
+        }
+        hideShare(this);
         showShortToast(uri != null ? "已保存到相册" : "保存失败");
     }
 }
